On the login screen, the clear image that goes with the verification code field does not react to what the user types. Nothing in the binding ties it to the field, so it can sit there over an empty code field and offer an action that does nothing. The image should be on screen only while the code field contains text. That must be right as soon as the screen is built, and stay right through typing, deleting, clearing and text set from code. The rest of the form should not move when the image appears or disappears.

Today the binding simply holds its views. The constructor ends by storing references such as titleText, submitButton and footerText, and then returns. clearButton is exposed as a plain public field, and nothing near it says when it should be seen. Whatever visibility the image arrives with is the visibility it keeps, unless some screen code changes it.

The need comes from how the two views belong together. ClickDispatcher2 calls codeInput.text.clear() on the binding of LoginMobileActivity, which is probably the click action behind clearButton, though I should confirm that against the branch that leads there. The phone field is a ClearEditText, which by its name probably brings its own clear control, so pairing this separate image with codeInput is the sensible reading. An image that clears the code field has no purpose while that field is empty.

I want the rule to live in the binding rather than in the activity. The binding already has both views in hand, and the inflater object builds it through the constructor, so anything set up there holds for every screen that uses this class without a caller having to remember an extra step. An opt-in method would leave the current screen unchanged until somebody called it. The constructor signature stays as it is, so LoginMobileBindingInflater still compiles with the same arguments.

The mechanism is a TextWatcher on codeInput that recomputes the visibility in afterTextChanged, plus one direct call at the end of construction. The watcher alone is not enough, because it says nothing until the first change, and a field that starts out empty would keep its image. Hooking the click instead would be worse, since it would miss typing and deleting. A watcher also covers the dispatcher's clear() on the Editable, as well as setText, including the one the platform uses when it restores saved text. Both paths go through one helper that reads codeInput.length(), so there is a single rule. I register it last in the constructor, when every final field is already assigned, because the watcher reaches back into this object.

For the hidden state I choose INVISIBLE over GONE. With GONE the image loses its size, and in a constraint-based form anything positioned against it, possibly the code field itself, could shift on the first keystroke. INVISIBLE keeps the space reserved and still stops the image from taking touches.

Take a screen built with an empty code field and an image that starts out visible. Under the present lines the image is VISIBLE after construction, still VISIBLE after the user types 4, and still VISIBLE once that digit is deleted. Under the new lines it is INVISIBLE after construction, VISIBLE at 4, and INVISIBLE again when the length returns to 0. If the field holds 482913 and the dispatcher clears it, the present lines leave the image alone, while the new ones hide it. A single space counts as text and shows the image, which is right, because there is something to remove.

The visible consequence for callers is that clearButton's visibility now belongs to the binding. If the activity or the layout sets it by hand, the value is overwritten at construction or at the next text change. I still have to check whether LoginMobileActivity does anything of the sort. A watcher that it adds later should run after this one and so keep the last word, which limits the risk. I put the rule in a comment on the field, because that is where someone reaching for setVisibility will look. Listeners that other code adds to codeInput are unaffected, since addTextChangedListener appends rather than replaces.

A test should build the binding with real views and check clearButton after each step: INVISIBLE with an empty field, VISIBLE when the field already has text before construction, VISIBLE after setText with 4, and INVISIBLE after clear() on the Editable. The case with an empty field matters most, because it is the one that fails if the direct call in the constructor is ever dropped. Asserting INVISIBLE exactly, rather than merely not VISIBLE, also pins down the promise that the layout does not move.

@@ -7,6 +7,8 @@
  */
 package app.layoutbinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,10 @@
 
 public final class LoginBinding implements ViewBinding {
 
+    /**
+     * Visible only while codeInput holds text. The binding sets its visibility on construction and
+     * on every change of that text, so a value set from outside does not last.
+     */
     @NonNull
     public final AppCompatImageView clearButton;
 
@@ -92,6 +98,10 @@
         this.subtitleText = subtitleText;
         this.submitButton = submitButton;
         this.footerText = footerText;
+
+        // The watcher reports changes only, so the starting state is applied separately.
+        codeInput.addTextChangedListener(new ClearButtonWatcher());
+        updateClearButton();
     }
 
     @Override
@@ -99,4 +109,30 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the views around the image keep their place.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(codeInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps clearButton in step with the text of codeInput, whether typed or set from code.
+     */
+    private final class ClearButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    }
 }
